When a crypto resource is set up, only the first key name derived for it is looked up. If its key has been replaced over time, the resource starts again from the oldest stored key, and the next key name derived from it may already be taken. A resource should start with its latest stored key as current. A resource with one stored key or none should behave as it does today.

getUamsCryptoResource builds a new UamsCryptoResourceImpl, fills in its settings, asks createCryptoKeyName for a name and looks that name up exactly once. If a key is there, its name becomes the current key id and the method returns. At that point the resource has no current key id yet, so the derived name is probably always the one with number zero. createCryptoKeyName probably gives the following number once a current key id is set. That makes the single lookup right only while the resource has never had its key replaced.

Take a resource with three stored keys whose names end in .0, .1 and .2. Under the present lines the lookup finds the key ending in .0, and the resource comes back with that as its current key. The next name derived from it ends in .1, which already belongs to a stored key. Under the new lines the search goes on from .0 to .1 to .2, finds nothing for .3, and leaves the resource on the key ending in .2, so the next derived name is free. With no stored key at all, both versions make one lookup, catch UamsNotFoundException and leave the current key id alone.

I follow the names through createCryptoKeyName rather than counting numbers in the lookup itself. That method already takes the resource and already decides the name, so setting the current key id after each hit and asking again keeps the naming rule in one place, and key names and stored data stay as they are. Since getUamsCryptoResource is mostly a list of settings, the search reads better as a small private method beside the other private helpers, and the resource method just calls it.

The loop must not run forever. If a stored key reports a name from which no further number can be read, or if createCryptoKeyName is overridden to return a fixed name, the derived name stops changing. The search therefore also ends when the next name equals the one just looked up. A missing number in the sequence ends it as well, so I rely on keys being numbered without gaps, which still has to be checked against how old keys are cleaned up. Any exception other than UamsNotFoundException still goes to the caller, and it can now come from a later key too. The price is one lookup per stored key plus one that misses, which is small if resources are probably kept after the first use.

A test should pin down the current key id for zero, one and three stored keys, and check that after three keys the next derived name is not in use. A further case with a fixed derived name should show that the search ends after one lookup. UamsSimpleEncryptionModule extends this module and has its own createService, so if its service also builds on this implementation, it is worth running the same cases there.

@@ -129,17 +129,8 @@
         	resource.setHeaderAttributes(getCryptoHeaderAttrs(resourceName));
         	resource.setTrailerAttributes(getCryptoTrailerAttrs(resourceName));
         	
-            // look up the key with the derived name; if it exists, make it the current key
-        	String fkn = createCryptoKeyName(subject, resource);
-        	UamsCryptoKey ck = null;
-        	try {
-        		ck = getCryptoKey(subject, resource, fkn);
-        	} catch (UamsNotFoundException ex) {
-        		ck = null;
-        	}
-        	if (ck != null) {
-        		resource.setCurrentKeyId(ck.getName());
-        	}
+            // if keys are already stored for the resource, make the latest one the current key
+        	selectLatestCryptoKey(subject, resource);
             return resource;
     	}
 
@@ -219,6 +210,33 @@
     		// nothing to do
     	}
     	
+    	/** ***********************************************
+    	 * Make the latest stored key of the resource its current key.
+    	 * Each key name is derived from the current key, so the names are
+    	 * followed one by one until no key is stored under the next one.
+    	 * The resource is left as it is when it has no stored key.
+    	 *************************************************/
+    	private void selectLatestCryptoKey(Object subject, UamsCryptoResourceImpl resource) throws UamsSecurityException, UamsOperationException
+    	{
+    		String fkn = null;
+    		String next = createCryptoKeyName(subject, resource);
+    		// stop also when the derived name no longer changes
+    		while (!next.equals(fkn)) {
+    			fkn = next;
+    			UamsCryptoKey ck = null;
+    			try {
+    				ck = getCryptoKey(subject, resource, fkn);
+    			} catch (UamsNotFoundException ex) {
+    				ck = null;
+    			}
+    			if (ck == null) {
+    				return;
+    			}
+    			resource.setCurrentKeyId(ck.getName());
+    			next = createCryptoKeyName(subject, resource);
+    		}
+    	}
+
     	private String getCryptoAlgorithm(String resourceName) throws UamsOperationException
     	{
     		return config.getString(PN_RESOURCE_ENCRYPT_ALGORITHM_HEADER + resourceName, defaultAlgorithm);
